Looking up and removing molecule and graphical builders by reference id costs more than it should while a document is being imported. Taking out a builder walks the list to find it and then walks it again to delete it, and every lookup pays for a stream setup around what is a simple search. Importers can do this many times per file, so large drawings feel it most. Make these searches and removals do no more work than finding the first match needs. Results must stay exactly the same, including first match wins, an empty result when nothing matches, and the treatment of missing ids.

The two removal methods, removeGraphicalElementBuilder and removeMoleculeBuilder, have the same shape. Each runs a stream over its list, filters on the reference id and takes findFirst, which gives an Optional. Then ifPresent passes the builder to the list's remove method. That second step knows nothing about where the stream found the match, so it starts again at the head and compares element by element until it meets the same builder. Every successful removal therefore pays for the distance to the match twice.

The two lookups, findMoleculeBuilder and findMoleculeBuilderByAtom, do not repeat the walk, but each call builds a stream pipeline and a capturing lambda just to stop at the first hit. For a single call that is nothing. These methods are called from import code, though: the CDXML property handling removes graphical builders by id, the group handling asks for the molecule that owns an atom, and the MRV listener looks molecules up by id. Probably these calls repeat per property, group or structure, so their cost grows with the drawing.

Take a graphical list with 1000 builders where the wanted id sits at position 900. Today the filter inspects 900 builders, and remove then makes another 900 comparisons before it reaches the same one, so about 1800 visits. With an iterator that deletes the match where it stands, the search visits 900 and stops. If the id is absent, today's code inspects all 1000 and skips the second walk because the Optional is empty; the new code also inspects 1000 and returns Optional.empty(). The gain is in hits, and it is largest for matches late in the list.

The bigger prize would be a map from reference id to builder, and I have considered it. I am not doing it here, because a map is only right if a builder's id is fixed once it has been added, and nothing in these methods promises that. For atoms it is worse: findMoleculeBuilderByAtom asks each molecule for its current atom builders at the moment of the call, so a molecule that gains atoms after being added is still found. An index filled at add time would miss those atoms, and one that revalidates itself would have to scan again anyway to preserve the first-match rule when two molecules share an id.

So I keep the linear search and strip it down. The removals use an explicit Iterator: when the id matches, iterator.remove() takes out that element and the method returns it immediately. I do not use removeIf, because it would delete every builder with the id and always visit the whole list, while the documented behaviour for graphical builders is that only the first one goes. The lookups become plain for loops that return on the first match.

The null handling differs between the methods and has to stay that way. removeMoleculeBuilder calls equals on the argument, so a molecule builder whose own id is null is simply passed over. The graphical removal and both lookups call equals on the builder's id, so a null id there throws as soon as the search reaches it. I keep each comparison in its present direction instead of sharing one helper, since a common helper would change one side or the other. For the molecule list with ids null, "m1" and "m2", removing "m2" skips the first entry, takes out the third and returns it, both today and afterwards.

One subtle point is which element gets deleted. List.remove deletes the first element equal to the one found, while the iterator deletes precisely the one found. These can only differ if a builder class overrides equals so that an earlier builder with another id counts as equal, which is improbable for mutable builders. In that case the iterator is the correct one, because the returned builder is then also the one that leaves the list.

In findMoleculeBuilderByAtom I leave the inner anyMatch over getAtomBuilders() as it is. It already stops at the first matching atom, and the outer loop still stops at the first molecule that has one. So the gain there is only the outer pipeline, and I do not want to claim more: asking for an atom in the third molecule still checks the atoms of the first two. If that ever dominates, the better remedy is probably an atom lookup owned by the molecule builder, which knows when its atoms change.

Signatures and return types stay as they are, so callers need no adjustment. The only supporting need is the java.util.Iterator import. I also give removeMoleculeBuilder a short description, since its tolerance of builders without an id is easy to lose in a later cleanup.

A test should pin down the behaviour and leave timing alone. With two builders sharing an id, a removal returns the first and a second removal returns the second. An unknown id gives an empty Optional and leaves the others findable. A molecule builder with a null id ahead of the match does not disturb removeMoleculeBuilder. For atoms, a molecule that receives an atom after being added to the document must still be found by that atom's id, which also guards against someone introducing a stale index later.

@@ -18,6 +18,7 @@
 import com.beldetia.noam.tools.model.builders.customizers.document.DocumentCustomizer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -71,25 +72,36 @@
 	 * the list is unchanged.
 	 */
 	public Optional<AbstractGraphicalBuilder<? extends GraphicalElement>> removeGraphicalElementBuilder(String graphicalId) {
-		Optional<AbstractGraphicalBuilder<? extends GraphicalElement>> result = graphicalElementBuilders.stream()
-				.filter(builder -> builder.getReferenceId().equals(graphicalId))
-				.findFirst();
-
-		result.ifPresent(graphicalElementBuilders::remove);
-		return result;
+		// Removing through the iterator avoids a second walk of the list to find the match again.
+		Iterator<AbstractGraphicalBuilder<? extends GraphicalElement>> iterator = graphicalElementBuilders.iterator();
+		while (iterator.hasNext()) {
+			AbstractGraphicalBuilder<? extends GraphicalElement> builder = iterator.next();
+			if (builder.getReferenceId().equals(graphicalId)) {
+				iterator.remove();
+				return Optional.of(builder);
+			}
+		}
+		return Optional.empty();
 	}
 
 	public void add(MoleculeBuilder moleculeBuilder) {
 		moleculeBuilders.add(moleculeBuilder);
 	}
 
+	/**
+	 * Removes and returns only the first molecule builder with that id, in a single pass over the
+	 * list. Builders without a reference id are skipped.
+	 */
 	public Optional<MoleculeBuilder> removeMoleculeBuilder(String moleculeRefId) {
-		Optional<MoleculeBuilder> result = moleculeBuilders.stream()
-				.filter(builder -> moleculeRefId.equals(builder.getReferenceId()))
-				.findFirst();
-
-		result.ifPresent(moleculeBuilders::remove);
-		return result;
+		Iterator<MoleculeBuilder> iterator = moleculeBuilders.iterator();
+		while (iterator.hasNext()) {
+			MoleculeBuilder builder = iterator.next();
+			if (moleculeRefId.equals(builder.getReferenceId())) {
+				iterator.remove();
+				return Optional.of(builder);
+			}
+		}
+		return Optional.empty();
 	}
 
 	public void add(MarkushBuilder markushBuilder) {
@@ -104,7 +116,12 @@
 	 * Looks up without removing; the first molecule builder with the id wins.
 	 */
 	public Optional<MoleculeBuilder> findMoleculeBuilder(String referenceId) {
-		return moleculeBuilders.stream().filter(mb -> mb.getReferenceId().equals(referenceId)).findFirst();
+		for (MoleculeBuilder mb : moleculeBuilders) {
+			if (mb.getReferenceId().equals(referenceId)) {
+				return Optional.of(mb);
+			}
+		}
+		return Optional.empty();
 	}
 
 	/**
@@ -112,9 +129,14 @@
 	 * with this id.
 	 */
 	public Optional<MoleculeBuilder> findMoleculeBuilderByAtom(String atomReferenceId) {
-		return moleculeBuilders.stream()
-				.filter(mb -> mb.getAtomBuilders().stream().anyMatch(ab -> ab.getReferenceId().equals(atomReferenceId)))
-				.findFirst();
+		// Atoms are read from each molecule on every call, because a molecule may still gain atoms
+		// after it was added here.
+		for (MoleculeBuilder mb : moleculeBuilders) {
+			if (mb.getAtomBuilders().stream().anyMatch(ab -> ab.getReferenceId().equals(atomReferenceId))) {
+				return Optional.of(mb);
+			}
+		}
+		return Optional.empty();
 	}
 
 	public void add(AttachedDataBuilder attachedDataBuilder) {
